The lesson list in a training class shows confusing rows. In-person rows can pick up the right-arrow icon from a recycled online row, which suggests they open something, but tapping them does nothing and gives no feedback. Rows with missing dates show dangling text such as "开课日期：2015-03-01 ~ " or a bare "最近一次学习日期：", and a JSON null shows up as the word "null". The teacher line can be just "讲师：". An empty class shows only the generic "暂无数据". Rows should read cleanly whatever dates are known. The arrow should appear only on rows that open a detail. An in-person tap and an empty class should each get a clear message.

The adapter's getView fills three text views and one icon per row. For online rows it sets the title with the "[在线] " prefix. It picks the info line from endTime, then beginTime, then a bare label, and it sets the icon to item_arrow_right. For in-person rows it sets the "[面授] " title and always builds "开课日期：" + beginTime + " ~ " + endTime. It never touches the icon. Both kinds then get "讲师：" + teacherName on the summary line. The click listener navigates only when isOnline equals "true" and silently ignores every other row.

The icon is the clearest defect, and it comes from view recycling. The ViewHolder pattern reuses a convertView from any earlier row. Say row 0 is online and sets the arrow, and after scrolling that view is handed back for an in-person lesson. Nothing in the in-person branch resets the image, so the in-person row now shows the arrow. The arrow is the visual cue for "tap to open", and the listener deliberately does nothing for in-person rows, so the row promises an action it does not take. In-person rows that were inflated fresh also show whatever icon the layout puts there by default. That icon means nothing for them either.

The second group of problems is text assembly. The in-person line is a fixed concatenation, so an empty side produces a stray tilde. With beginTime "2015-03-01" and endTime "", today the row reads "开课日期：2015-03-01 ~ ". With both empty it reads "开课日期： ~ ". The online fallback that prints "最近一次学习日期：" with nothing after it is just as awkward. It says "last studied on" and then gives no date. It really means the lesson has not been started.

There is also a subtler source of bad text. Every field is read with optString. For a missing key it returns the empty string, but for a key that is present with JSON null it returns the string "null". TextUtils.isEmpty("null") is false. So an online row whose endTime is JSON null currently reads "完成日期：null", and a lesson without a teacher can read "讲师：null". The server may well send nulls for unknown teachers or unscheduled dates, so display code should treat "null" the same as empty. I keep this strictly to what is shown. The parsing in initData stays as it is, so the stored Training fields do not change and nothing else that reads them sees a difference.

I want one small predicate, hasText, on the fragment that rejects both the empty string and the literal "null". I also want a helper for the online test. Today the literal comparison with "true" is written twice: once in getView and once in the click listener, with slightly different spacing. The arrow must appear exactly on the rows the listener acts on, so both places should share one isOnlineLesson method. Then they cannot drift apart. The comment in initData about isOnline being compared only with the literal "true" stays true, because the helper does exactly that comparison.

For the row text I am pulling the logic out of getView into three adapter methods: buildOnlineInfo, buildOfflineInfo and buildTeacherText. getView stays short, and it only decides the prefix, the icon and which text goes where. The online method keeps the existing priority: endTime as a completion date, else beginTime as a last-study date. When neither is known it returns "尚未开始学习" instead of the dangling label. The in-person method shows the full range only when both ends are known. With only a start it shows "开课日期：" + beginTime + " 起", with only an end "开课日期：至 " + endTime, and with neither "开课日期：待定". The teacher method falls back to "讲师：暂无".

I considered keeping the concatenations inline and guarding each with ternaries. With three cases per branch that turns getView into a thicket, and it makes the recycling fix harder to see. I also considered moving every label into string constants at the top of the fragment. The file writes its texts inline everywhere, including in toasts, and each text is used within a single method, so constants would add indirection while removing little repetition. I keep them inline.

For the icon, the online branch now sets the arrow image and makes it VISIBLE, and the in-person branch makes it INVISIBLE. One of the two branches runs on every call and each sets the icon's visibility, so a recycled view always ends up in the right state. I chose INVISIBLE over GONE on purpose. The icon probably sits at the end of the row beside the text, and GONE would let the title and info lines stretch wider on in-person rows than on online rows. The column would then look ragged. INVISIBLE keeps the layout identical and only drops the cue. Setting the image again on online rows stays, because a recycled view may come from any row.

Another option was to override isEnabled in the adapter so in-person rows are not clickable at all and get no pressed highlight. That also changes how ListView draws dividers once not all items are enabled, and it would stop the tap from reaching the listener. I want the tap to reach the listener, because a silent tap is the second half of the complaint. Instead the listener gets an else branch that shows a toast, "面授课程无需在线学习，请按开课日期参加", through LogUtil.showToast, the same way the file already reports errors. The comment above the branch currently says tapping an in-person row does nothing, so it has to change to describe the hint. The file's header comment describes the tap behaviour, so it gets a sentence about the hint too.

The empty-class message in initData changes from the generic "暂无数据" to "该培训班暂无课程", which says what is missing. The surrounding behaviour stays exactly as it is. An empty or missing array still keeps the previous rows and only shows the toast, so the comment above that check remains accurate. The inflation comment in getView, about the info line being made visible once and never hidden, also stays true. I do not touch the info view's visibility. The teacher comment "set for both kinds of row" still holds, because buildTeacherText runs after both branches.

Some worked examples, to be sure the new text is what I intend. An online lesson with endTime "" and beginTime "2015-04-02" gives "最近一次学习日期：2015-04-02" both today and after the change. An online lesson with endTime "null" and beginTime "" gives "完成日期：null" today and "尚未开始学习" after. An in-person lesson with beginTime "2015-03-01" and endTime "2015-03-03" stays "开课日期：2015-03-01 ~ 2015-03-03". With endTime "" it becomes "开课日期：2015-03-01 起". A teacherName of "null" goes from "讲师：null" to "讲师：暂无".

Nothing outside the file has to change. The host activity still adds the fragment with its no-argument constructor. The fragment and its public methods keep their names, and the data passed to startLessonDetailSelected4Team is the same four row fields as before. No request URL, JSON key or stored value changes. Only the displayed texts and the icon visibility do. Any test that asserts on the old "暂无数据" toast, or on an in-person row text with an empty side, probably needs its expectation updated. That still has to be checked against the class tests that open the lesson tab.

A test should pin down the recycling case. Bind an online row, then bind an in-person lesson into the same convertView, and assert the icon is no longer visible. Bind an online one back and assert it is visible again. It should also cover the in-person text for all four combinations of present and missing dates, and the online fallback when both dates are empty or "null". It should cover the teacher fallback. Finally, clicking an in-person row should not start the lesson detail and should show the hint, while clicking an online row should still navigate with the row's own ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of the host ACTeamDetail activity's training class, marks each as online or
- * in-person, and opens the lesson detail when an online lesson is tapped. onCreateView sets up the
+ * in-person, and opens the lesson detail when an online lesson is tapped. Tapping an in-person
+ * lesson shows a short hint instead. onCreateView sets up the
  * list and adapter, then render calls initData. initData sends one GET request, and its callback
  * refills the shared mData list and calls notifyDataSetChanged. The adapter and the click listener
  * both read rows from mData by position. mIsRenderred limits loading to once per fragment unless
@@ -156,7 +157,7 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						}else{
-							LogUtil.showToast(mContext, "暂无数据");
+							LogUtil.showToast(mContext, "该培训班暂无课程");
 						}
 					}
 				}
@@ -167,6 +168,18 @@
 				LogUtil.showToast(mContext, error);
 			}
 		});
+	}
+
+	// Only the literal "true" marks an online lesson. The row display and the tap handling both
+	// use this one test, so the arrow always appears exactly on the rows that navigate.
+	private boolean isOnlineLesson(Training lesson) {
+		return "true".equals(lesson.isOnline);
+	}
+
+	// optString gives "" for a missing key and "null" for a JSON null; neither is worth printing
+	// on a row, so both count as no value for display.
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 	class Adapter extends BaseAdapter{
@@ -210,34 +223,61 @@
 				vHolder = (ViewHolder) convertView.getTag();
 			}
 			Training lesson = (Training) getItem(position);
-			// For an online row, the info line prefers endTime as a completion date, then falls
-			// back to beginTime as a last-study date. If both are empty it shows the label alone.
-			// For example, an empty endTime with a non-empty beginTime gives the last-study label
-			// followed by beginTime.
-			if("true".equals(lesson.isOnline)){
+			// The arrow marks rows that open the lesson detail when tapped. Views are recycled
+			// between rows, so both branches set the icon's visibility on every call.
+			if(isOnlineLesson(lesson)){
 				vHolder.title.setText("[在线] " + lesson.lessonName);
-				
-				if(!TextUtils.isEmpty(lesson.endTime)){
-					vHolder.info.setText("完成日期：" + lesson.endTime);
-				}else if (!TextUtils.isEmpty(lesson.beginTime)) {					
-					vHolder.info.setText("最近一次学习日期：" + lesson.beginTime);
-				}else{				
-					vHolder.info.setText("最近一次学习日期：");
-				}
-				// The arrow image is set only in the online branch.
+				vHolder.info.setText(buildOnlineInfo(lesson));
 				vHolder.icon.setImageResource(R.drawable.item_arrow_right);
+				vHolder.icon.setVisibility(View.VISIBLE);
 			}else{
-				
 				vHolder.title.setText("[面授] " + lesson.lessonName);
-				
-				// In-person rows always print "beginTime ~ endTime", even when one side is empty.
-				vHolder.info.setText("开课日期：" + lesson.beginTime + " ~ " + lesson.endTime);
-				
+				vHolder.info.setText(buildOfflineInfo(lesson));
+				// INVISIBLE rather than GONE keeps the text column as wide as on online rows.
+				vHolder.icon.setVisibility(View.INVISIBLE);
 			}
 			// The teacher line is set for both kinds of row.
-			vHolder.summary.setText("讲师：" + lesson.teacherName);
+			vHolder.summary.setText(buildTeacherText(lesson));
 			
 			return convertView;
+		}
+
+		// An online row prefers endTime as a completion date, then falls back to beginTime as a
+		// last-study date. With neither date the lesson has not been started, and the row says so
+		// instead of showing the last-study label alone.
+		private String buildOnlineInfo(Training lesson){
+			if(hasText(lesson.endTime)){
+				return "完成日期：" + lesson.endTime;
+			}
+			if(hasText(lesson.beginTime)){
+				return "最近一次学习日期：" + lesson.beginTime;
+			}
+			return "尚未开始学习";
+		}
+
+		// An in-person row shows "beginTime ~ endTime" only when both ends are known. A single
+		// known end is shown on its own, and a lesson without dates reads as pending.
+		private String buildOfflineInfo(Training lesson){
+			boolean hasBegin = hasText(lesson.beginTime);
+			boolean hasEnd = hasText(lesson.endTime);
+			if(hasBegin && hasEnd){
+				return "开课日期：" + lesson.beginTime + " ~ " + lesson.endTime;
+			}
+			if(hasBegin){
+				return "开课日期：" + lesson.beginTime + " 起";
+			}
+			if(hasEnd){
+				return "开课日期：至 " + lesson.endTime;
+			}
+			return "开课日期：待定";
+		}
+
+		// A lesson without a teacher shows a placeholder rather than an empty or "null" name.
+		private String buildTeacherText(Training lesson){
+			if(hasText(lesson.teacherName)){
+				return "讲师：" + lesson.teacherName;
+			}
+			return "讲师：暂无";
 		}
 
 		private class ViewHolder{
@@ -254,11 +294,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Training lesson = (Training) mAdapter.getItem(position);
-			// Only online lessons navigate; tapping an in-person row does nothing.
-			if( "true".equals(lesson.isOnline)){
+			// Only online lessons navigate. Tapping an in-person row opens nothing and shows a
+			// short hint instead, so the tap does not look ignored.
+			if(isOnlineLesson(lesson)){
 				// The trainclassId passed here is the one read from this row's JSON, not the one
 				// held by the host activity.
 				LessonUtils.startLessonDetailSelected4Team(mContext, lesson.lessonId,lesson.domainId,lesson.tclessonId, lesson.trainclassId);
+			}else{
+				LogUtil.showToast(mContext, "面授课程无需在线学习，请按开课日期参加");
 			}
 		}
 
